Callers that work with access tokens must do the expiry arithmetic themselves. To answer "is this token still good right now?" each one compares the result of `getExpiresAt` by hand. Each one also decides on its own whether the exact expiry moment still counts as valid. Issuing or refreshing a token for a fixed lifetime means adding that lifetime to a start time outside the token API.

The token value should answer expiry questions for a given moment in one consistent way. It should also accept "starting at X, valid for D" when it is built or copied. Zero or negative lifetimes should be rejected up front.

The immutable access token holds three required attributes besides its id. One of them is `expiresAt`, a `LocalDateTime` that `getExpiresAt` hands back as stored. That is the only thing the type offers about expiry. It has no notion of whether a token is usable at some moment, and no way to set an expiry other than passing an absolute `LocalDateTime` to `Builder.expiresAt` or `withExpiresAt`. Every piece of code that issues, refreshes or checks tokens therefore repeats the same two steps: add a lifetime to a start time, and compare a clock reading against the stored expiry. The boundary question is left to each caller. If one place uses `isAfter` and another uses `isBefore`, a token whose expiry equals the current time is valid in one and invalid in the other.

I want to add four things. The value itself gets a check for whether it is expired at a given moment, and a measure of how much lifetime is left at that moment. Both the builder and the copy path get a way to set the expiry as start plus lifetime. All of them should follow one rule, so the rule lives in one place.

The checks take the moment as a parameter instead of reading `LocalDateTime.now()` inside the method. The stored expiry is a `LocalDateTime` with no zone attached. The token cannot know which clock or zone produced it, so only the caller can supply a comparable "now". Taking the moment explicitly also keeps the value a pure function of its inputs and easy to test. A method that reads the system clock would tie the type to a clock it has no business knowing about. It would also make tests depend on timing.

The boundary rule I pick is that a token is expired from its `expiresAt` moment onward. `isExpiredAt(moment)` returns `!moment.isBefore(expiresAt)`. This is the conservative choice for a credential: at the exact instant of expiry, the token is no longer accepted. `remainingLifetimeAt(moment)` builds on that. It returns `Duration.ZERO` whenever `isExpiredAt` is true, and otherwise `Duration.between(moment, expiresAt)`. So it is never negative, and it agrees exactly with the boolean check. A zero remaining lifetime always means expired, and a positive one always means not expired. `Duration.between` works on two `LocalDateTime` values because they support the nano unit, so the result keeps full precision.

Take a token whose `expiresAt` is 2024-01-01T12:00. Today a caller holding 2024-01-01T11:59:30 compares it with `getExpiresAt()` in whatever way it chooses. With the new methods, `isExpiredAt` at 11:59:30 gives false and `remainingLifetimeAt` gives PT30S. At exactly 12:00, `isExpiredAt` gives true and `remainingLifetimeAt` gives PT0S. At 12:05, the answers are true and PT0S, not the negative PT-5M that a bare `Duration.between` would give.

On the construction side, `Builder.expiresAfter(start, lifetime)` and `withExpiresAfter(start, lifetime)` compute `start.plus(lifetime)`. They then hand the result to the existing `expiresAt` setter and the existing `withExpiresAt` respectively. Delegating matters. In the builder, `expiresAt` is what clears `INIT_BIT_EXPIRES_AT`, so `build()` treats a lifetime-derived expiry exactly like an absolute one. Calling both setters follows the builder's existing last-call-wins behaviour. On the copy path, `withExpiresAt` already null-checks and constructs the copy with the id, value bytes and username carried over. Re-implementing that would only create a second place to keep in sync.

For example, `builder().value(...).username("u").expiresAfter(2024-01-01T10:00, PT2H).build()` produces a token whose `getExpiresAt()` is 2024-01-01T12:00. Calling `withExpiresAfter(2024-01-01T12:00, PT30M)` on that token returns a copy expiring at 12:30, with the same id, username and bytes.

I considered a single-argument form that takes only a `Duration` and starts from the current expiry, as in "extend by". I rejected it because it quietly mixes two meanings: refreshing from now versus extending from the old deadline. An expired token extended from its old deadline could still be expired. Requiring the start makes the caller state which one they mean. I also considered putting these methods on the `AccessToken` interface as defaults. This change deliberately stays within the immutable class. The interface is shared with the Jackson holder, whose getters all throw, so default methods there would be callable on an object that cannot answer them.

Lifetime validation sits in one private static helper, `expiryAfter`, used by both construction paths. The nested `Builder` can call a private static method of the outer class, so there is no need to widen visibility. The helper null-checks `start` and `lifetime` with `Objects.requireNonNull`, using the parameter names as messages as the rest of the class does. It rejects a zero or negative duration with an `IllegalArgumentException` that includes the offending value. A zero lifetime would produce a token that is already expired by the rule above, and a negative one would produce an expiry before its own start. Neither is ever intended, and failing at construction beats discovering a dead token later.

Overflow needs no special handling. If `start.plus(lifetime)` would land beyond `LocalDateTime.MAX`, `LocalDateTime.plus` throws `DateTimeException` or `ArithmeticException` itself. I let that propagate and document it in the helper's comment rather than clamping, because a silently clamped expiry would be a lie.

There is one subtlety on the copy path. `withExpiresAt` returns `this` only when the new value is the very same reference as the stored one. Because the lifetime is positive, `start.plus(lifetime)` always yields a new `LocalDateTime` object, never the stored reference. So `withExpiresAfter` always returns a new instance, even if the computed expiry happens to equal the current one. That matches how `withExpiresAt` already treats an equal but distinct `LocalDateTime`, and I note it in a comment beside the call.

Serialization must not change. The type is written and read through Jackson as `ImmutableAccessToken`. Jackson only treats zero-argument `get`/`is` methods as properties, and every new method takes at least one argument. The new builder method has no `@JsonProperty`, and deserialization goes through the delegating `fromJson` and the `Json` holder anyway. So the JSON shape stays `id`, `value`, `username`, `expiresAt`. Existing callers of `builder()`, `expiresAt`, `withExpiresAt` and `getExpiresAt` behave exactly as before. The builder already used in the model round-trip test keeps compiling and produces the same value. I also add a line to the `builder()` usage javadoc so the alternative to `.expiresAt(...)` is discoverable where people look first.

Tests should pin down several points. `isExpiredAt` is false one nanosecond before `expiresAt`, true exactly at it, and true after it. `remainingLifetimeAt` matches those cases and is never negative. `expiresAfter` alone satisfies `build()`, with no "required attributes are not set" failure mentioning `expiresAt`. A later `expiresAt` call overrides an earlier `expiresAfter`, and the reverse also holds. `withExpiresAfter` keeps id, value and username and returns a distinct instance. Zero and negative lifetimes raise `IllegalArgumentException` on both paths, and null arguments raise `NullPointerException` with the argument name. Finally, a token built through `expiresAfter` serializes to the same JSON as one built with the equivalent absolute `expiresAt`.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -92,6 +93,32 @@
   }
 
   /**
+   * Tells whether this token is expired at the given moment. A token counts as expired from its
+   * {@code expiresAt} moment onwards, so a moment equal to {@code expiresAt} is already expired.
+   * The moment must be expressed on the same clock and zone as the stored {@code expiresAt}.
+   * @param moment The moment to check against
+   * @return {@code true} if the token is no longer usable at {@code moment}
+   */
+  public boolean isExpiredAt(LocalDateTime moment) {
+    Objects.requireNonNull(moment, "moment");
+    return !moment.isBefore(expiresAt);
+  }
+
+  /**
+   * Computes how long this token stays usable after the given moment. The result agrees with
+   * {@link #isExpiredAt(LocalDateTime)}: it is zero exactly when the token is expired at {@code moment}.
+   * @param moment The moment to measure from
+   * @return The time left until {@code expiresAt}, or {@link Duration#ZERO} if the token is already
+   *     expired at {@code moment}; never negative
+   */
+  public Duration remainingLifetimeAt(LocalDateTime moment) {
+    if (isExpiredAt(moment)) {
+      return Duration.ZERO;
+    }
+    return Duration.between(moment, expiresAt);
+  }
+
+  /**
    * Copy the current immutable object by setting a value for the {@link AccessToken#getId() id} attribute.
    * A value equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for id
@@ -141,6 +168,20 @@
     if (this.expiresAt == value) return this;
     LocalDateTime newValue = Objects.requireNonNull(value, "expiresAt");
     return new ImmutableAccessToken(this.id, this.value, this.username, newValue);
+  }
+
+  /**
+   * Copy the current immutable object with an {@link AccessToken#getExpiresAt() expiresAt} value
+   * computed as {@code start} plus {@code lifetime}.
+   * @param start The moment the new lifetime starts from
+   * @param lifetime How long the token stays usable after {@code start}; must be positive
+   * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if {@code lifetime} is zero or negative
+   */
+  public final ImmutableAccessToken withExpiresAfter(LocalDateTime start, Duration lifetime) {
+    // Because the lifetime is positive, the computed expiry is a new LocalDateTime object, so
+    // withExpiresAt returns a new copy even when the expiry equals the current one.
+    return withExpiresAt(expiryAfter(start, lifetime));
   }
 
   /**
@@ -256,6 +297,18 @@
     return builder.build();
   }
 
+  // Shared by withExpiresAfter and Builder.expiresAfter so both reject the same lifetimes. A result
+  // beyond LocalDateTime.MAX surfaces as the DateTimeException or ArithmeticException thrown by
+  // LocalDateTime.plus.
+  private static LocalDateTime expiryAfter(LocalDateTime start, Duration lifetime) {
+    Objects.requireNonNull(start, "start");
+    Objects.requireNonNull(lifetime, "lifetime");
+    if (lifetime.isNegative() || lifetime.isZero()) {
+      throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+    }
+    return start.plus(lifetime);
+  }
+
   /**
    * Creates an immutable copy of a {@link AccessToken} value.
    * Uses accessors to get values to initialize the new immutable instance.
@@ -283,6 +336,7 @@
    *    .value(byte) // required {@link AccessToken#getValue() value}
    *    .username(String) // required {@link AccessToken#getUsername() username}
    *    .expiresAt(java.time.LocalDateTime) // required {@link AccessToken#getExpiresAt() expiresAt}
+   *    // or .expiresAfter(java.time.LocalDateTime, java.time.Duration) to derive it from a lifetime
    *    .build();
    * </pre>
    * @return A new ImmutableAccessToken builder
@@ -389,6 +443,19 @@
     }
 
     /**
+     * Initializes the {@link AccessToken#getExpiresAt() expiresAt} attribute as {@code start} plus
+     * {@code lifetime}. This is an alternative to {@link #expiresAt(LocalDateTime)}; whichever is
+     * called last wins.
+     * @param start The moment the lifetime starts from
+     * @param lifetime How long the token stays usable after {@code start}; must be positive
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if {@code lifetime} is zero or negative
+     */
+    public final ImmutableAccessToken.Builder expiresAfter(LocalDateTime start, Duration lifetime) {
+      return expiresAt(expiryAfter(start, lifetime));
+    }
+
+    /**
      * Builds a new {@link ImmutableAccessToken ImmutableAccessToken}.
      * @return An immutable instance of AccessToken
      * @throws java.lang.IllegalStateException if any required attributes are missing
